When a token is read, its header carries a type byte, but that byte is thrown away. Callers get only the body. They cannot tell which kind of message arrived, or confirm it is the one the protocol step expects. This is worst for empty tokens, which come back as null with nothing else to go on.

The socket should keep the type of the most recent token and let callers ask for it. It should also let a caller read a token that must be of a given type, failing with a clear error when it is not. Existing reads keep their current results.

The readToken method reads a three-byte header. The first byte goes into a local called type, and the next two form a big-endian length. It then reads that many body bytes and returns them, or returns null when the length is zero. The local type is never used after it is assigned. Once the method returns, the only piece of the header that says what kind of token this was is gone. writeToken deliberately puts a caller-chosen type into the first header byte, so the wire format clearly treats the type as meaningful. The reading side simply has no way to report it.

The smallest useful fix is for the socket to remember the type of the token it last read, and to expose that through a getter. I keep it in an int field rather than a byte. Then I can store the unsigned value, type & 0xFF, and use -1 to mean no token type is known. A caller comparing against the 0x80 to 0xFF range then does not trip over sign extension.

Changing readToken's return type to some holder object would also work, but it breaks every existing caller of readToken(). CmpCertClient and CertificateClient hold TokenSocket instances today, and their code must keep compiling and behaving the same. A remembered value plus a getter leaves readToken() with its current signature, results and exceptions.

On top of that, I add an overload readToken(byte expectedType). It calls readToken(), compares the recorded type with the expected one (both masked to unsigned), and throws a ProtocolException naming the received and expected values when they differ. Otherwise it returns whatever readToken() returned, including null for an empty token. This covers the common case where a protocol step expects exactly one kind of reply and would otherwise have to repeat the check at every call site.

The overload's error text is a plain literal. It has to carry the two numbers to be useful, and that does not depend on any existing message text. The existing messages stay exactly as they are.

The state must not go stale. At the start of readToken I reset lastTokenType to -1, before anything is read. If the header read fails with an IOException, the method throws, and the getter then reports -1 instead of the type of some earlier token.

Right after the header is read, I record the type, before the length check. If the length check throws, the type that did arrive is still available for diagnosis. In practice that check probably never fires: two unsigned bytes give at most 65535, so the length can be neither below 0 nor above 65536. I leave it untouched.

An example of the difference. Suppose the stream delivers the header bytes 0x30, 0x00, 0x02 followed by two body bytes. Today readToken() returns those two bytes and the 0x30 is lost. Afterwards it returns the same two bytes, and getLastTokenType() returns 48. If a caller uses readToken((byte)0x31) on the same input, it gets a ProtocolException with "Unexpected token type 48, expected 49".

A second example is the header 0x90, 0x00, 0x00. Today the result is null with no further information. Afterwards the result is still null, but getLastTokenType() returns 144, not -112, because of the mask. readToken((byte)0x90) also succeeds, since (byte)0x90 & 0xFF is 144 too.

Nothing else in the file has to change. writeToken already sends the type, the constructors and close do not touch tokens, and the raw read and readFully methods bypass the token framing. They leave lastTokenType alone, which is correct, because they do not read a token header. A test should pin down four things: the getter returns -1 before any read; it returns the unsigned type after a normal token and after an empty one; it returns -1 after a header read that hits end of stream; and the expecting overload both accepts a matching high-bit type and rejects a mismatch with the two numbers in the message.

@@ -17,6 +17,7 @@
   protected DataOutputStream outputStream=null;
   protected DataInputStream inputStream=null;
   private boolean connected=false;
+  private int lastTokenType=-1;
 
   public TokenSocket(String host, int port)
     throws ProtocolException
@@ -198,10 +199,12 @@
     throws ProtocolException
   {
     byte[] header = new byte[3];
+    this.lastTokenType = -1;
     try
     {
       this.inputStream.readFully(header);
       byte type = header[0];
+      this.lastTokenType = type & 0xFF;
       int length = (header[1] & 0xFF) * 256 + (header[2] & 0xFF);
 
       if ((length < 0) || (length > 65536)) {
@@ -219,6 +222,22 @@
     }
   }
 
+  public int getLastTokenType()
+  {
+    return this.lastTokenType;
+  }
+
+  public byte[] readToken(byte expectedType)
+    throws ProtocolException
+  {
+    byte[] body = readToken();
+    int expected = expectedType & 0xFF;
+    if (this.lastTokenType != expected) {
+      throw new ProtocolException("Unexpected token type " + this.lastTokenType + ", expected " + expected);
+    }
+    return body;
+  }
+
   public void write(byte[] data)
     throws IOException
   {
